DefaultMethodUIFactory spells out the adaptive method names again in almost every method: building the UI, titles, instructions, the supported check, the policy lookups and the groups. Nothing ties these lists together, so supporting another method, or changing the texts of one, means finding every list, and a missed one only shows up at run time. The policy lookup is also written out twice. We want each method's name, kind of UI and text keys stated once, with every answer drawn from there. Results, texts, exceptions and ordering must stay exactly as they are for all callers.

The factory answers several questions about an adaptive method, and each answer keeps its own private list of names. createMethodUI switches on the string to pick a UI class, getTitle switches on it again to pick a config key and a string resource, getInstructions does so for the two OTP names, and isSupported repeats the four names that can be built. The policy-aware getTitle and getIcon each compare against "FIDO Auth", and getGroups types the two OTP names once more.

The trouble is that these lists have to agree and nothing makes them. isSupported is meant to be true for exactly the names createMethodUI can build, yet that holds only because two sets of case labels happen to match. If someone adds a method to the UI switch and forgets isSupported, everything compiles and the method is reported as unsupported. If they forget the title switch, titleResId simply stays null. A typing slip in a label has the same silent effect.

What I want is one description per method, holding the facts that vary: the name, the kind of UI, the title key with its fallback resource, and the instruction key with its resource. A private enum nested in the factory suits this. It is immutable, so the class remains stateless, and the constructor forces whoever adds an entry to say something about every column instead of leaving a gap by accident.

The combined name "Email OTP|SMS OTP" is the case that shapes the design. It has a title but no UI, so a plain rule that a known name is a supported name would be wrong. I give each entry a UI kind, with NONE for names that only carry texts. createMethodUI switches on that kind and isSupported asks whether it is something other than NONE, so the two can no longer disagree about which names count as buildable, provided each kind has its case in the switch.

I consider letting each enum constant build its own UI through an overridden method. That would drop the remaining switch, but SMS and email share the same construction, including attaching the live data after the UI exists, so I would either duplicate those lines or add a shared helper. It would also pull proxies, extras and session data into what is otherwise a plain table. Keeping construction in createMethodUI leaves that code where a reader expects it, with only its case labels changing.

A static map from name to entry is another option. With five entries a loop over the values is short and cheap enough, and it avoids a second structure to fill. A map would also need care over null: HashMap returns null for a null key, whereas the present string switches throw NullPointerException. The loop calls equals on the incoming name, so a null name still throws at the lookup.

Take "SMS OTP" passed to getTitle. Today the switch reaches its case and asks UiConfig for "method_title_sms" with the nnl_appsdk_adaptive_sms resource, at the levels already chosen in titlePrefixLevels. Under the table, the lookup finds the SMS entry and makes the same call with the same key, resource and levels. For a name such as "Voice OTP", no case matches today and titleResId stays null; with the table the lookup returns null, the call is skipped, and titleResId is null again.

Now take "Email OTP|SMS OTP". isSupported currently falls to its default and returns false; with the table the entry is found, its kind is NONE, and the answer is still false. createMethodUI has no case for it at present, and the comment there says such names end in AppSDKException with ResultType.FAILURE. Switching on NONE matches none of the three kinds that have cases, so it takes that same route, and a wholly unknown name is mapped to NONE for the same reason.

getInstructions needs a way to say that a method has none. A null instruction key does that, with 0 beside it as a resource id that is never read, because the check on the key comes first. "FIDO Auth" therefore still throws IllegalArgumentException with "No Instructions found", and so does any name without an entry. "Email OTP" still reads "register_email_title" from LEVELS_ADAPTIVE_VIEW with its own resource.

The policy lookup is the same problem in another form. Two methods carry an identical block that checks the name and the policy id, checks the config wrapper, searches policyMap and converts the element to an object; they differ only in the key read at the end and in what they return when it is missing. I move this into one private helper that takes the key and returns the text or null. The title method falls back to the operation-based title on null, and the icon method returns the helper's result directly.

That fallback is safe only if a present title can never look like an absent one. A string obtained through getAsString on a JSON primitive is not null, and a JSON null value throws there rather than yielding null, just as it does today. So for a policy entry holding "title" with the value "Face", both forms return "Face", and for an entry holding only "icon" both go on to the ordinary title. An empty title string is also returned as is, since I test for null and not for emptiness.

I also keep the failure modes of that lookup rather than improving them along the way. An element under policyMap that is not an object still makes getAsJsonObject throw, and a null method name still fails on equals, because I leave the incoming name as the receiver of that call. Being more forgiving about bad configuration may be worth discussing, but it would change what callers get, and this work is meant to change only where the facts live.

getGroups keeps its descriptions in place, since they are used nowhere else in these lines, but it takes the two names from the table. Email stays first and a fresh list is still built each time. The order of the enum constants plays no part in this, which matters because I would not want someone rearranging the table to change what a user is offered. The comment above the UI switch also has to change, since it credits the NullPointerException to a string switch that no longer exists.

Tests should pin the answers per name rather than the shape of the table. For the five known names plus one unknown, I would check the isSupported result and the key and resource requested for the title, and for instructions either the key or the exception. A null name should throw NullPointerException from each of those. For the policy part, an entry with a title, one with only an icon, and a missing entry cover the helper, along with a non-FIDO name that must not use a policy title. Checking that every supported name gets a UI from createMethodUI would guard against a future kind added without its case.

@@ -33,6 +33,51 @@
  */
 public class DefaultMethodUIFactory extends MethodUIFactory {
 
+    /**
+     * The UI that createMethodUI builds for a method. NONE marks a name that only has texts.
+     */
+    private enum UiKind { OTP, OOB, FIDO, NONE }
+
+    /**
+     * Everything this factory knows about each adaptive method name. A null instructionsKey means
+     * that the method has no instructions; its resource id is then unused.
+     */
+    private enum MethodInfo {
+        SMS_OTP("SMS OTP", UiKind.OTP, "method_title_sms", R.string.nnl_appsdk_adaptive_sms,
+                "register_phone_title", R.string.nnl_appsdk_adaptive_phone_instruction),
+        EMAIL_OTP("Email OTP", UiKind.OTP, "method_title_email", R.string.nnl_appsdk_adaptive_email,
+                "register_email_title", R.string.nnl_appsdk_adaptive_email_instruction),
+        FIDO_OOB("FIDO OOB Auth", UiKind.OOB, "method_title_mobile_device", R.string.nnl_appsdk_adaptive_oob, null, 0),
+        FIDO("FIDO Auth", UiKind.FIDO, "method_title_fido", R.string.nnl_appsdk_adaptive_fido_auth, null, 0),
+        EMAIL_OR_SMS_OTP("Email OTP|SMS OTP", UiKind.NONE, "method_title_email_or_sms", R.string.nnl_appsdk_adaptive_email_sms, null, 0);
+
+        final String methodName;
+        final UiKind uiKind;
+        final String titleKey;
+        final int titleResId;
+        final String instructionsKey;
+        final int instructionsResId;
+
+        MethodInfo(String methodName, UiKind uiKind, String titleKey, int titleResId, String instructionsKey, int instructionsResId) {
+            this.methodName = methodName;
+            this.uiKind = uiKind;
+            this.titleKey = titleKey;
+            this.titleResId = titleResId;
+            this.instructionsKey = instructionsKey;
+            this.instructionsResId = instructionsResId;
+        }
+
+        // Returns null for an unknown name; a null name throws NullPointerException.
+        static MethodInfo find(String authenticator) {
+            for (MethodInfo method : values()) {
+                if (authenticator.equals(method.methodName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     /*
     @Deprecated -> please use createMethodUI(ActivityProxy, String, HashMap, SessionData)
      */
@@ -56,23 +101,23 @@
         // goes to their live-data objects, or straight to FidoAuthMethodUI.
         Context context = proxy.getApplicationContext();
         IMethodUI methodUI;
-        // A null authenticator throws NullPointerException from the string switch. Any name
-        // outside the four cases throws AppSDKException with ResultType.FAILURE, including the
-        // combined "Email OTP|SMS OTP" name that getTitle handles.
-        switch (authenticator) {
-            case "SMS OTP":
-            case "Email OTP":
+        // A null authenticator throws NullPointerException from the lookup. An unknown name, or
+        // one of kind NONE such as the combined "Email OTP|SMS OTP" name that getTitle handles,
+        // throws AppSDKException with ResultType.FAILURE.
+        MethodInfo method = MethodInfo.find(authenticator);
+        switch (method != null ? method.uiKind : UiKind.NONE) {
+            case OTP:
                 // The live data is created after the UI because its constructor takes the UI
                 // itself, so it is attached with setLiveData instead of being passed to the
                 // constructor.
                 methodUI = new OtpMethodUI(context, uafExtrasMap,sessionDataIn);
                 ((OtpMethodUI) methodUI).setLiveData(new DefaultOtpLiveData(proxy, (OtpMethodUI) methodUI));
                 break;
-            case "FIDO OOB Auth":
+            case OOB:
                 methodUI = new FidoOOBAuthMethodUI(context, uafExtrasMap,sessionDataIn);
                 ((FidoOOBAuthMethodUI) methodUI).setLiveData(new DefaultOobLiveData(proxy, methodUI));
                 break;
-            case "FIDO Auth":
+            case FIDO:
                 // No live-data object is attached here; this UI takes the proxy and reaches the
                 // activity through it.
                 methodUI = new FidoAuthMethodUI(sessionDataIn, proxy, uafExtrasMap);
@@ -110,23 +155,10 @@
                 break;
         }
 
-        // A name not listed below leaves titleResId null.
-        switch (authenticator) {
-            case "FIDO Auth":
-                titleResId = UiConfig.getText(context, titlePrefixLevels, "method_title_fido", R.string.nnl_appsdk_adaptive_fido_auth);
-                break;
-            case "FIDO OOB Auth":
-                titleResId = UiConfig.getText(context, titlePrefixLevels, "method_title_mobile_device", R.string.nnl_appsdk_adaptive_oob);
-                break;
-            case "SMS OTP":
-                titleResId = UiConfig.getText(context, titlePrefixLevels, "method_title_sms", R.string.nnl_appsdk_adaptive_sms);
-                break;
-            case "Email OTP":
-                titleResId = UiConfig.getText(context, titlePrefixLevels, "method_title_email", R.string.nnl_appsdk_adaptive_email);
-                break;
-            case "Email OTP|SMS OTP":
-                titleResId = UiConfig.getText(context, titlePrefixLevels, "method_title_email_or_sms", R.string.nnl_appsdk_adaptive_email_sms);
-                break;
+        // A name without a MethodInfo entry leaves titleResId null.
+        MethodInfo method = MethodInfo.find(authenticator);
+        if (method != null) {
+            titleResId = UiConfig.getText(context, titlePrefixLevels, method.titleKey, method.titleResId);
         }
 
         // Example: for Auth and "SMS OTP", if the prefix text is "Sign in with {0}" and the SMS
@@ -148,20 +180,8 @@
      */
     @Override
     public String getTitle(String authenticator, String policyId, Operation operation, Context context) {
-        JsonElement el = null;
-        JsonObject policy = null;
-        if (authenticator.equals("FIDO Auth") && policyId != null) {
-            if (UiConfig.getJsonWrapper(context) != null) {
-                el = UiConfig.getJsonWrapper(context).searchUp("policyMap", policyId);
-                if (el != null) {
-                    policy = el.getAsJsonObject();
-                }
-            }
-        }
-        if (policy != null && policy.has("title")) {
-            return policy.get("title").getAsString();
-        }
-        return getTitle(authenticator, operation, context);
+        String title = getPolicyText(authenticator, policyId, "title", context);
+        return title != null ? title : getTitle(authenticator, operation, context);
     }
 
     /**
@@ -171,20 +191,20 @@
      */
     @Override
     public String getIcon(String authenticator, String policyId, Context context) {
-        JsonElement el = null;
-        JsonObject policy = null;
-        if (authenticator.equals("FIDO Auth") && policyId != null) {
-            if (UiConfig.getJsonWrapper(context) != null) {
-                el = UiConfig.getJsonWrapper(context).searchUp("policyMap", policyId);
-                if (el != null) {
-                    policy = el.getAsJsonObject();
-                }
-            }
-        }
-        if (policy != null && policy.has("icon")) {
-            return policy.get("icon").getAsString();
-        }
-        return null;
+        return getPolicyText(authenticator, policyId, "icon", context);
+    }
+
+    /**
+     * Reads one text of the policyMap entry for the policy id. Returns null if the method is not
+     * the FIDO one, or if the policy id, config wrapper, entry or key is missing.
+     */
+    private static String getPolicyText(String authenticator, String policyId, String key, Context context) {
+        if (!authenticator.equals(MethodInfo.FIDO.methodName) || policyId == null || UiConfig.getJsonWrapper(context) == null) {
+            return null;
+        }
+        JsonElement el = UiConfig.getJsonWrapper(context).searchUp("policyMap", policyId);
+        JsonObject policy = el != null ? el.getAsJsonObject() : null;
+        return policy != null && policy.has(key) ? policy.get(key).getAsString() : null;
     }
 
     /**
@@ -194,14 +214,11 @@
      */
     @Override
     public String getInstructions(String authenticator, Context context) {
-        switch (authenticator) {
-            case "SMS OTP":
-                return UiConfig.getText(context, UIConfigTags.LEVELS_ADAPTIVE_VIEW, "register_phone_title", R.string.nnl_appsdk_adaptive_phone_instruction);
-            case "Email OTP":
-                return UiConfig.getText(context, UIConfigTags.LEVELS_ADAPTIVE_VIEW, "register_email_title", R.string.nnl_appsdk_adaptive_email_instruction);
-            default:
-                throw new IllegalArgumentException("No Instructions found");
-        }
+        MethodInfo method = MethodInfo.find(authenticator);
+        if (method == null || method.instructionsKey == null) {
+            throw new IllegalArgumentException("No Instructions found");
+        }
+        return UiConfig.getText(context, UIConfigTags.LEVELS_ADAPTIVE_VIEW, method.instructionsKey, method.instructionsResId);
     }
 
     /**
@@ -210,15 +227,8 @@
      */
     @Override
     public boolean isSupported(String authenticator) {
-        switch (authenticator) {
-            case "SMS OTP":
-            case "FIDO OOB Auth":
-            case "FIDO Auth":
-            case "Email OTP":
-                return true;
-            default:
-                return false;
-        }
+        MethodInfo method = MethodInfo.find(authenticator);
+        return method != null && method.uiKind != UiKind.NONE;
     }
 
     /**
@@ -230,8 +240,8 @@
     public List<List<AdaptiveMethod>> getGroups() {
         List<List<AdaptiveMethod>> groups = new ArrayList<>();
         List<AdaptiveMethod> group1 = new ArrayList<>();
-        group1.add(new AdaptiveMethod("Email OTP", "OTP Using Email"));
-        group1.add(new AdaptiveMethod("SMS OTP", "OTP Using SMS"));
+        group1.add(new AdaptiveMethod(MethodInfo.EMAIL_OTP.methodName, "OTP Using Email"));
+        group1.add(new AdaptiveMethod(MethodInfo.SMS_OTP.methodName, "OTP Using SMS"));
         groups.add(group1);
         return groups;
     }
